StoryAlbumListPresenter spells out the same album request twice, once in onStart and once in onLoad, and the two copies already run their shared steps in a different order. showAlbumList buries the successful result inside an error check and a lambda, so the stale-category check needs a labelled return and a comment to explain it. Please have the request sequence written once and make the result handling read straight down. It matters because a failed load depends on the page being saved before it is reset. What the view and StoryRepo receive should stay the same.

onStart and onLoad both have to do three things before an album page can arrive: save the page position, read the category from the view into categoryId, and call StoryRepo.getStoryAlbumsOfSecondCategory with categoryId and currentPage. Each method writes these steps out for itself. onLoad adds one more step, currentPage.reset(), between the save and the request. Apart from that and the showHint call that precedes it, the two sequences have the same purpose.

The copies have already drifted in a small way. onStart saves the page first and then reads view.getAlbumId(), while onLoad reads the id first and then saves. Nothing depends on that difference, but a reader has to work this out, because one ordering in this sequence is essential. The save must come before the reset. Otherwise refreshPage holds the reset position, and the rollback after an error has nothing useful to return to. At present only a comment inside onLoad explains this.

The result handler has a different kind of awkwardness. showAlbumList tests for a null error, opens responseEvent.data?.let, and does all the successful work two levels deep. The check for a stale category therefore has to use return@let, and its comment spends half its length explaining that this leaves only the lambda. The error case sits in the else branch at the far end, well away from the condition that selects it.

For the request, I want one private function, requestAlbums, that owns the whole sequence. It takes a Boolean, resetPage, because the reset is the only step that differs between the two callers. onStart passes false and requests whatever page currentPage already describes, as its existing comment promises. onLoad passes true after showing its hint. The explanation of why the save precedes the reset moves to this function, next to the statements it is about.

I could instead let onLoad reset the page itself and then call a helper without a parameter. That would put the reset before the save and break the rollback, unless the save stayed outside the helper, and then part of the duplication would remain. Having onLoad call onStart is worse for the same reason, and it would also tie two lifecycle entry points together. A named Boolean argument is a modest price for keeping the order in one place.

Inside requestAlbums I follow onLoad's order: read categoryId, save, reset if asked, then request. For onLoad this is exactly today's sequence. For onStart it means the id is read just before the save instead of just after it. The only way to notice would be a view whose getAlbumId throws or touches this presenter's page state, and it probably does neither. The request itself still goes out with the same categoryId and the same page.

For the handler I put the error case first and return at its end. The body of that branch can then stay where it is, including the comment about NetworkException and the final restorePageState(). After it, the successful path starts with responseEvent.data ?: return, and the stale-category check becomes a plain return. Both returns leave the function, which matches today's behaviour, because nothing runs after the let block when error is null. The labelled return and its explanation are no longer needed.

I considered moving success and failure into two separate private functions. With the guard clauses in place, the successful path is short enough to read in one go, and the error branch already carries its own comments. Splitting them would mostly add signatures, and an error parameter would need a declared type that the handler currently gets from ResponseEvent without naming it. Keeping one method is simpler here.

Take a view whose album id is "240" and a first-page result for category "240" with two albums. Today error is null, the lambda runs, the category matches, albums is cleared, showRefreshData gets the two albums, and they are added to albums. Afterwards the error guard is skipped, result is non-null, the category matches, and the same calls follow in the same order. If currentPage.noMore is true, showEnd still comes last. With an empty list, showEmpty replaces showRefreshData and albums stays empty in both versions.

Now take a result for category "100" while categoryId is "240". Today return@let skips the rest of the lambda and the method ends without touching the view, albums or currentPage. Afterwards the plain return does the same, and the page is still not restored, which the comment continues to say. An event with neither an error nor data is just as quiet: the safe call skips the lambda today, and the elvis return ends the method afterwards.

On a failed forced reload, suppose currentPage describes a later page when onLoad starts the request. The later position is saved into refreshPage, currentPage is reset, and the request goes out. When the error arrives, restorePageState() copies the saved position back. requestAlbums(resetPage = true) keeps that order, so the result is unchanged. The new return after restorePageState() matters as well: without it, an error event that also carried data would fall through into the successful path, which cannot happen today.

The existing tests already drive onLoad(false) with album id "240", so they exercise the new request path. A test worth having would force a reload from a later page, deliver an error, and check that the next onStart asks for that later page, since this pins the save before the reset. A second should deliver a result for another category and expect no view calls, and a third should send an error together with data and expect only the error handling. The public methods keep their signatures, so only the class comment needs a small update to mention requestAlbums.

@@ -1,6 +1,7 @@
 /*
  * Loads the albums of one second-level category page by page. onStart and onLoad request them from
- * StoryRepo using currentPage, and showAlbumList handles the result on the main thread.
+ * StoryRepo through requestAlbums, using currentPage, and showAlbumList handles the result on the
+ * main thread.
  * refreshPage keeps currentPage as it was before each request, so a failure can put it back.
  * categoryId is read from the view on each request and used to drop results for a different
  * category. albums caches what has been loaded, so a non-forced onLoad can redraw without a
@@ -46,13 +47,23 @@
     private var categoryId = ""
 
     /**
+     * Requests the page currentPage describes, after resetting it if resetPage is true. The page is
+     * saved before the reset, so a failed forced reload returns to the position held before the
+     * reload.
+     */
+    private fun requestAlbums(resetPage: Boolean) {
+        categoryId = view.getAlbumId()
+        saveInitialPageState()
+        if (resetPage) currentPage.reset()
+        StoryRepo.getStoryAlbumsOfSecondCategory(categoryId, currentPage)
+    }
+
+    /**
      * Unlike onLoad, this shows no hint and doesn't reset currentPage; it requests whatever page
      * currentPage already describes.
      */
     override fun onStart() {
-        saveInitialPageState()
-        categoryId = view.getAlbumId()
-        StoryRepo.getStoryAlbumsOfSecondCategory(categoryId, currentPage)
+        requestAlbums(resetPage = false)
     }
 
     override fun onLoad(forceUpdate: Boolean) {
@@ -63,12 +74,7 @@
         } else {
             view.showHint("")
 
-            categoryId = view.getAlbumId()
-            // The page is saved before the reset, so a failed forced reload returns to the
-            // position held before the reload.
-            saveInitialPageState()
-            currentPage.reset()
-            StoryRepo.getStoryAlbumsOfSecondCategory(categoryId, currentPage)
+            requestAlbums(resetPage = true)
         }
     }
 
@@ -76,31 +82,7 @@
     fun showAlbumList(responseEvent: ResponseEvent<StoryAlbumWrapper>) {
         if (responseEvent.eventType != EventType.GET_STORY_ALBUM_LIST) return
 
-        if (responseEvent.error == null) {
-            responseEvent.data?.let {
-                // A result for a category the view no longer shows is ignored; return@let leaves
-                // only the lambda, so the page isn't restored either.
-                if (it.categoryId != categoryId) return@let
-
-                if (currentPage.isFirstPage()) {
-                    albums.clear()
-
-                    // An empty first page leaves albums empty, so the next non-forced onLoad
-                    // fetches again instead of using the cache.
-                    if (it.storyAlbums.isEmpty()) {
-                        view.showEmpty()
-                    } else {
-                        view.showRefreshData(it.storyAlbums)
-                    }
-
-                } else {
-                    view.showMoreData(it.storyAlbums)
-                }
-                albums.addAll(it.storyAlbums)
-
-                if (currentPage.noMore) view.showEnd()
-            }
-        } else {
+        if (responseEvent.error != null) {
             // A NetworkException shows loading on any page; other errors show retry on the first
             // page and only hide loading on later pages.
             when (responseEvent.error) {
@@ -116,7 +98,30 @@
             // Every error rolls currentPage back to the saved page, so the next load asks for the
             // same page again.
             restorePageState()
+            return
         }
+
+        val result = responseEvent.data ?: return
+        // A result for a category the view no longer shows is ignored, and the page isn't restored
+        // either.
+        if (result.categoryId != categoryId) return
+
+        if (currentPage.isFirstPage()) {
+            albums.clear()
+
+            // An empty first page leaves albums empty, so the next non-forced onLoad fetches again
+            // instead of using the cache.
+            if (result.storyAlbums.isEmpty()) {
+                view.showEmpty()
+            } else {
+                view.showRefreshData(result.storyAlbums)
+            }
+        } else {
+            view.showMoreData(result.storyAlbums)
+        }
+        albums.addAll(result.storyAlbums)
+
+        if (currentPage.noMore) view.showEnd()
     }
 
     override fun subscribe() {
